Probes for HTTP, HTTPS and EMS URLs resolve the host name before they look at the unreachable cache, and they do it outside the DNS caches and without the configured resolve timeout. So a host that is down and slow to resolve still costs a full, unbounded lookup on every call, even while its failure is cached. URL probes should honour a cached failure without any name lookup. They should resolve through the same bounded, cached path the license server names use, and treat a name that does not resolve as unreachable. A URI or host value with no host should report unreachable instead of throwing.

Today `isUrlReachable` builds `new InetSocketAddress(host, port)` as an argument to `isReachable`. Java evaluates arguments before the call, so that constructor runs first, and it resolves the name on the calling thread. Only then does `isReachable` read `URL_REACHABILITY_CACHE` and find out that the key is still inside its 60-second window. The negative cache saves the connect attempt but not the lookup, and for an unreachable host the lookup is often the slow part.

That lookup also skips everything the class builds for name resolution. It does not use `DNS_CACHE` or `DNS_FAILURE_CACHE`, and it is not bounded by `LICENSE_SERVER_RESOLVE_TIMEOUT_MS`, because it does not run through `resolve` on `DNS_POOL`. The connect timeout does not bound it either, since the address is resolved before `connect` is ever called.

Take a host whose DNS server hangs for several seconds before failing. Under the present lines the first call waits for the resolver, `connect` throws on the unresolved address, and the key is stored until now plus 60000. A second call ten seconds later still waits for the resolver again before it returns false from the cache. Under the new lines the first call goes through `resolveHost` and waits at most the resolve timeout, 1000 ms by default. Then `DNS_FAILURE_CACHE` and `URL_REACHABILITY_CACHE` both record the failure. The second call reads the URL cache and returns false at once, with no lookup at all.

The fix is to build the target only after the cache check. I change `isReachable` to take a `Supplier<InetSocketAddress>` instead of a ready address. It calls the supplier only when the cached window has passed or no entry exists. If the supplier yields null, meaning the name did not resolve, the key gets the same expiry as a failed connect (`SERVER_AND_PORT_UNREACHABLE_CACHE_MS`), a debug line is logged, and the method returns false. The sentinel path passes a supplier that wraps the address it already has. Its behaviour stays the same, and `isSentinelReachable(null)` still returns false before any of this runs.

For URLs the supplier calls `resolveHost(host)` and wraps the result with the port. One alternative the code suggests is to keep the string-based `InetSocketAddress` and only move it below the cache check. That would fix the repeated lookup but still leave each probe unbounded and outside the DNS caches. Another is to call `resolve` directly. That skips `DNS_FAILURE_CACHE`, so a failing name would be tried again on every other port's probe. Going through `resolveHost` gives one shared policy: lookups are bounded, successes are cached, and failures are held back for a minute.

There is a trade-off to state plainly. `DNS_CACHE` entries never expire, so once a URL host resolves, later probes keep using that address for the life of the process. Before this change each probe picked up a fresh answer. License server names are already handled this way, and probes only answer "is something listening", so I accept the same rule for URL hosts rather than adding expiry to the positive cache. That would be a separate change to shared state.

A null host needs care. `URI.getHost()` returns null for URIs without a parsable authority. Today that reaches `new InetSocketAddress(null, port)`, which throws `IllegalArgumentException`. With the new path it would instead reach `DNS_FAILURE_CACHE.get(null)`, and `ConcurrentHashMap` throws `NullPointerException` for that. Rather than swap one exception for another, `isUrlReachable` returns false for a null host: there is nothing to probe. This is a visible change for `isServiceReachable`, `isHttpServiceReachable` and `isHttpsServiceReachable`, and the task names it. The null check comes before the key string is built, so no "null:80" entry lands in the cache.

The cache key format stays "host:port" and the sentinel cache stays keyed by address. The connect timeout, the success path that removes the key, and the catch block that stores the expiry on `IOException` all keep their present behaviour. A literal IP host still works, because `InetAddress.getByName` only parses literals, so `resolveHost("10.0.0.5")` returns without a network lookup and gets cached like any other name.

Concurrency stays as it is. Two threads probing the same unresolvable URL at once may both call `resolveHost`, but `computeIfAbsent` makes the second wait for the first, and both then store the same kind of expiry. Whichever `put` lands last wins, which is harmless.

A test should pin down three things. A URI with no host, and a direct null host, both give false without throwing. A host that cannot be resolved gives false and then gives false again within the window. The sentinel probe with a null address still gives false. The comment in `isUrlReachable` about the constructor resolving the name becomes false, so I replace it with one that describes the lookup through `resolveHost`. `Supplier` needs a new import next to `IntSupplier`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -110,7 +111,7 @@
         if (address == null) {
             return false;
         }
-        return isReachable(address, new InetSocketAddress(address, SENTINEL_PORT), SENTINEL_REACHABILITY_CACHE);
+        return isReachable(address, () -> new InetSocketAddress(address, SENTINEL_PORT), SENTINEL_REACHABILITY_CACHE);
     }
 
     public static boolean isHttpServiceReachable(String host) {
@@ -129,17 +130,33 @@
     }
 
     private static boolean isUrlReachable(String host, int port) {
-        // The InetSocketAddress constructor resolves the name itself, apart from DNS_CACHE; an
-        // unresolved address makes connect throw, and that result is cached as unreachable.
-        return isReachable(host + ":" + port, new InetSocketAddress(host, port), URL_REACHABILITY_CACHE);
+        if (host == null) {
+            // A URI without a host part names nothing that could be probed.
+            return false;
+        }
+        // The name goes through resolveHost, so the lookup shares DNS_CACHE and DNS_FAILURE_CACHE
+        // and waits no longer than the resolve timeout. A host that does not resolve is cached as
+        // unreachable like a failed connect.
+        return isReachable(host + ":" + port, () -> {
+            InetAddress address = resolveHost(host);
+            return address == null ? null : new InetSocketAddress(address, port);
+        }, URL_REACHABILITY_CACHE);
     }
 
-    private static <K> boolean isReachable(K key, InetSocketAddress target, Map<K, Long> cache) {
+    private static <K> boolean isReachable(K key, Supplier<InetSocketAddress> targetSupplier, Map<K, Long> cache) {
         // Example: a failure at t=1000 stores 61000, so calls before then return false without
         // connecting.
         Long unreachableUntil = cache.get(key);
         if (unreachableUntil != null && System.currentTimeMillis() < unreachableUntil) {
             LOGGER.debug("Host unreachable (cached): {}", () -> key);
+            return false;
+        }
+        // The target is built only after the cache check, so a cached failure costs no name lookup.
+        // A null target means the name did not resolve, which is cached like a failed connect.
+        InetSocketAddress target = targetSupplier.get();
+        if (target == null) {
+            LOGGER.debug("Host unreachable (not resolved): {}", () -> key);
+            cache.put(key, System.currentTimeMillis() + SERVER_AND_PORT_UNREACHABLE_CACHE_MS);
             return false;
         }
         // try-with-resources closes the socket right after connect, so the probe only checks that
